A group cannot report where it is. Its position query is still a stub that always answers (0, 0, 0), so anything that asks a group for its location gets the scene origin instead of where its members are drawn. The query should give the average position of the group's members, moved through the group's own animated transform exactly as drawing moves them. A group with no members should give its own origin. Drawing and this query should find members the same way: ids no longer in the scene are skipped rather than crashing the draw. A group that ends up inside itself, directly or through another group, must not recurse forever.

Today `getXYZatPosition` allocates a three-element array and returns it untouched, under a `//TODO implement` comment. Every group therefore claims to sit at (0, 0, 0) at every position, whatever its members are and however its X, Y, Z, rotation and scale lines are animated. The draw path, by contrast, does real work: it pushes the matrix, translates by the negated scaled X, Y and Z, rotates by the negated rotation lines about X, then Y, then Z, scales by the negated scale lines, and draws each member id it can look up in the scene named by `scene_id`. The query and the picture disagree, and the query is the one that is wrong.

The most useful answer is the point a viewer would call the group's centre: the mean of the members' own positions after each has been carried through the group's transform. That is what the group actually puts on screen. When there are no members to average, the natural fallback is where the group's origin lands, which is simply its translation.

To make the query agree with drawing, the two must read the transform the same way. At the moment `glDraw` computes the nine values inline and reuses three local floats for them. I pull that into one private helper that returns all nine values at a given position, in the order translation, rotation, scale, each negated just as `glDraw` negates it. `glDraw` then feeds those values to `glTranslatef`, the three `glRotatef` calls and `glScalef` in the same order as now, so the picture does not change, and the position query reads the very same array.

The negation of the scale lines looks odd, since a scale line that yields 1 becomes -1 and mirrors the group through its origin. I keep it. Changing it would alter how every existing group renders, which nobody has asked for, and the point of the query is to match the drawing, mirroring included.

Carrying a point through the transform means applying the matrix that `glTranslatef`, `glRotatef` about X, Y, Z and `glScalef` build up. Because OpenGL post-multiplies, the combined matrix is T·Rx·Ry·Rz·S, and a vertex is scaled first, then rotated about Z, then Y, then X, and translated last. I write this as a small static helper using the standard right-handed rotations that `glRotatef` uses, with angles in degrees converted through `Math.toRadians`. Working in doubles and casting back to float at the end keeps rounding from piling up over three rotations.

Member lookup is the second thing both paths need. The draw loop calls `s.getEntityByID(i)` and then `e.glDraw` without any check, and it also assumes `getSceneByID` found the scene. Since members are held by id, an entity deleted from the scene after being added to a group probably leaves its id behind, and the lookup then most likely returns null, so drawing such a group throws. The new query has to walk the same members, and it should not throw where drawing would, nor differ from drawing in which members count. So I give the class one helper that fetches the scene afresh, returns an empty list if there is none, and collects the entities that still resolve, in list order and with repeated ids kept. Both `glDraw` and the query use it. The draw order and the "draw twice if listed twice" rule stay as the field's comment describes; only ids that resolve to nothing are skipped.

Cycles are the third concern. A group whose member list contains its own id, or a group A inside group B inside group A, makes `glDraw` recurse until the stack overflows, and the averaging query would do the same. The dialog that builds member lists may or may not exclude the group itself; I should not rely on it. I add a transient busy flag set while the group draws or measures its members. A group that is re-entered while busy does not descend again: in `glDraw` it returns without drawing, and in the query it reports its own origin through its transform. The flag is cleared in a finally block so an exception inside a member does not leave the group stuck, and in `glDraw` the pop of the matrix moves into that finally too, so the matrix stack stays balanced. Marking the field transient keeps it out of serialization, and since the class pins its serialVersionUID, saved projects load exactly as before.

I considered resolving members once and caching them, but the class comment deliberately says members are resolved on every draw so that edits to `scene_id` or `entities` take effect on the next frame, and the dialog mutates the list directly. A fresh lookup in the shared helper preserves that.

A member's own `getXYZatPosition` is an interface call into code I cannot vouch for. If one returns null or an array shorter than three, I skip that member rather than fail, and it does not count toward the mean. If every member is skipped that way, the count is zero and the group falls back to its origin, the same as an empty group.

An example with concrete values: a group whose X line scales to 3 at position 0.5, with Y and Z at 0, all rotations at 0, and scale lines yielding 1, holding a single text entity whose own position is (1, 2, 0). Today `getXYZatPosition(0.5f)` gives (0, 0, 0). With the new code the transform array is (-3, 0, 0, 0, 0, 0, -1, -1, -1); scaling the member gives (-1, -2, 0), the zero rotations leave it there, and translation gives (-4, -2, 0), which is where `glDraw` puts that point on screen.

A second example: the same group with its member list cleared. Today the answer is again (0, 0, 0). Now the member list resolves to nothing, the sum stays at zero, and the point (0, 0, 0) is carried through the transform, giving the translation (-3, 0, 0), the group's own origin. And if the list held only an id that no longer exists in the scene, drawing used to throw on the null member; now it draws nothing inside an empty push and pop, and the query answers (-3, 0, 0) as well.

What callers see: the position query now returns real coordinates; drawing a group with stale member ids or a missing scene no longer throws; a self-containing group draws once instead of overflowing the stack. `entities`, `scene_id`, the MyLine fields, `GetVariables` and the draw order are unchanged, so the dialog that fills `entities`, the scene code that reads it to avoid drawing members twice, and the test that checks `entities` all behave as today. The header comment of the class mentions only drawing and per-draw resolution, so I extend it to cover the position query, the skipping of unresolved ids and the cycle guard.

A test should pin down the two examples above, with a rotation added to one of them, say 90 degrees about Z, checking that member (1, 0, 0) comes out at (0, -1, 0) before translation because the scale is applied first and flips it. Another case should put the group's own id in `entities` and assert that drawing returns and the query answers without recursing, and one should add an id that is not in the scene and confirm that it is skipped.

@@ -3,7 +3,10 @@
  * then translates, rotates in X, Y, Z order and scales by the negated scaled values of its MyLine
  * fields at poz. It looks up each id in entities within the scene named by scene_id and draws that
  * entity at the same poz before popping the matrix. Members are held by id, not by reference, so
- * they are resolved again on every draw.
+ * they are resolved again on every draw; ids that no longer resolve in the scene are skipped.
+ * getXYZatPosition reports the mean of the members' positions carried through the same transform,
+ * or the group's own origin when no member can be measured. A group met again while it is already
+ * drawing or measuring (it contains itself, directly or through another group) does not descend.
  */
 package scene;
 
@@ -51,6 +54,12 @@
 	public MyLine sy = new MyLine("scale.Y", 1,5);
 	public MyLine sz = new MyLine("scale.Z", 1,5);
 	
+	/**
+	 * Set while this group draws or measures its members, so a group found among its own members
+	 * is not entered a second time.
+	 */
+	private transient boolean busy = false;
+	
 	public Group(){
 
 		this.id = newId.getNextId();
@@ -58,9 +67,68 @@
 
 	@Override
 	public float[] getXYZatPosition(float pos) {
+		float[] t = transformAt(pos);
 		float[] a = new float[3];
-		//TODO implement
-		return a;
+		if(busy){
+			return applyTransform(a, t);
+		}
+		busy = true;
+		try{
+			int count = 0;
+			for(Entity e : resolveMembers()){
+				float[] local = e.getXYZatPosition(pos);
+				if(local == null || local.length < 3){
+					continue;
+				}
+				float[] p = applyTransform(local, t);
+				a[0] += p[0];
+				a[1] += p[1];
+				a[2] += p[2];
+				count++;
+			}
+			if(count == 0){
+				return applyTransform(a, t);
+			}
+			a[0] /= count;
+			a[1] /= count;
+			a[2] /= count;
+			return a;
+		} finally {
+			busy = false;
+		}
+	}
+	
+	/**
+	 * The values glDraw applies at poz, each negated as drawn: translation X, Y, Z, rotation X, Y, Z
+	 * in degrees, then scale X, Y, Z.
+	 */
+	private float[] transformAt(float poz){
+		return new float[]{
+			-x.getScaledValue(poz), -y.getScaledValue(poz), -z.getScaledValue(poz),
+			-rotx.getScaledValue(poz), -roty.getScaledValue(poz), -rotz.getScaledValue(poz),
+			-sx.getScaledValue(poz), -sy.getScaledValue(poz), -sz.getScaledValue(poz)
+		};
+	}
+	
+	/**
+	 * Carries p through the matrix glDraw builds: scale, then rotation in Z, Y, X, then translation.
+	 */
+	private static float[] applyTransform(float[] p, float[] t){
+		double px = p[0] * t[6];
+		double py = p[1] * t[7];
+		double pz = p[2] * t[8];
+		double a, c, s, n;
+		
+		a = Math.toRadians(t[5]); c = Math.cos(a); s = Math.sin(a);
+		n = px * c - py * s; py = px * s + py * c; px = n;
+		
+		a = Math.toRadians(t[4]); c = Math.cos(a); s = Math.sin(a);
+		n = px * c + pz * s; pz = -px * s + pz * c; px = n;
+		
+		a = Math.toRadians(t[3]); c = Math.cos(a); s = Math.sin(a);
+		n = py * c - pz * s; pz = py * s + pz * c; py = n;
+		
+		return new float[]{(float)(px + t[0]), (float)(py + t[1]), (float)(pz + t[2])};
 	}
 
 	@Override
@@ -76,43 +144,52 @@
 	
 	@Override
 	public void glDraw(GL2 gl, float poz) {
-		
-		float xx = -x.getScaledValue(poz);
-		float yy = -y.getScaledValue(poz);
-		float zz = -z.getScaledValue(poz);
+		if(busy){
+			return;
+		}
+		
+		float[] t = transformAt(poz);
 		
 		gl.glPushMatrix();
 		
-		gl.glTranslatef(xx, yy, zz);
-		
-		xx = -rotx.getScaledValue(poz);
-		yy = -roty.getScaledValue(poz);
-		zz = -rotz.getScaledValue(poz);
-		
-		gl.glRotatef(xx, 1,0,0);
-		gl.glRotatef(yy, 0,1,0);
-		gl.glRotatef(zz, 0,0,1);
-		
-		xx = -sx.getScaledValue(poz);
-		yy = -sy.getScaledValue(poz);
-		zz = -sz.getScaledValue(poz);
-		gl.glScalef(xx, yy, zz);
-		
-		// The scene is fetched again on every draw, so a change to scene_id or entities takes
-		// effect on the next frame.
+		gl.glTranslatef(t[0], t[1], t[2]);
+		
+		gl.glRotatef(t[3], 1,0,0);
+		gl.glRotatef(t[4], 0,1,0);
+		gl.glRotatef(t[5], 0,0,1);
+		
+		gl.glScalef(t[6], t[7], t[8]);
+		
+		busy = true;
+		try{
+			for(Entity e : resolveMembers()){
+				// Each member draws inside this group's pushed matrix, so its own transform applies on
+				// top of the group's.
+				e.glDraw(gl, poz);
+			}
+		} finally {
+			busy = false;
+			gl.glPopMatrix();
+		}
+	}
+	
+	/**
+	 * Members that still resolve, in list order with repeats kept. The scene is fetched again on
+	 * every call, so a change to scene_id or entities takes effect on the next frame.
+	 */
+	private ArrayList<Entity> resolveMembers(){
+		ArrayList<Entity> members = new ArrayList<Entity>();
 		Scene s = Project.getInstance().getSceneByID(this.scene_id);
-		
-		
+		if(s == null){
+			return members;
+		}
 		for(Integer i:this.entities){
 			Entity e = s.getEntityByID(i);
-			
-			// Each member draws inside this group's pushed matrix, so its own transform applies on
-			// top of the group's.
-			e.glDraw(gl, poz);
-			
-		}
-		
-		gl.glPopMatrix();
+			if(e != null){
+				members.add(e);
+			}
+		}
+		return members;
 	}
 
 
